On the card payment dialog, the issuer only follows the card number when the cashier moves to another field. Pressing OK with the number still selected refuses a complete entry or, after a correction, sends the previous number's issuer. The issuer name can also go stale, vanish when its field is tapped, or be overwritten from the pad.

The issuer code and name should always match the number entered, both on screen and in the payment, and be blank when nothing matches. The issuer field should be display-only: tapping it leaves the current field selected. If no issuer list has been supplied yet, the name should just stay blank.

The issuer is worked out in exactly one place today: the click handler, in the branch that runs when the card-number field gives up its selection to another field. Everything else trusts whatever that branch last left in _issuer. The pad's OK callback reads the amount, the expiry and the card number fresh from their fields, but it does not derive the issuer again, so three values are current and the fourth may not be.

The simplest failure is one of order. Suppose the cashier enters the expiry first, then types 4111111111111111 and presses OK. The number field never loses its selection after the digits go in, so _issuer is still null, and the field's own comment says the OK callback refuses to pay while it is null or empty. The entry is complete, yet the cashier gets the refusal message with no hint that tapping some other field would cure it.

The worse failure is quiet. The cashier types 4111111111111111, moves to the expiry, and the code becomes CP100. Then the cashier notices the wrong card was keyed, goes back, replaces the number with 6011450000000000 and presses OK. The present lines hand over the new number together with CP100, because nothing has recomputed the code. Under the new lines the OK callback derives it again first, and the same entry gives CP107.

The displayed name has its own faults. On leaving the number field the name is only written when a code is found, so a number shortened to 15 digits starting with 4 sets _issuer to null but leaves the old name on screen. The screen then claims a known issuer while the state behind it says there is none, which makes a refusal at OK look arbitrary.

The name is also written with setText alone, while initWidget has set textOn and textOff of that field to the empty string. A ToggleButton swaps its text for one of those whenever its checked state changes, so tapping the issuer field after its name has appeared blanks it. The payment parameters take the issuer name from that field's text, so the blank goes out with the payment. The input callback already knows this rule and sets all three texts; the issuer field is the one that misses out.

I want one method that reads the card number as it stands, sets _issuer, and writes the name or a blank, and I want every relevant moment to go through it. Calling it only from OK would repair the payment but leave the screen wrong until the last moment. Calling it only from the input callback would depend on the pad reporting every change, including any way it has of clearing a field, and that still has to be checked in NumPadLayout. So I call it on input to the number field, keep the call when that field loses its selection, and call it once more at OK. The work is a few string comparisons and a short list search, so repeating it costs nothing that matters.

For the text itself I add a small helper that sets the text, textOff and textOn together. The existing triplets in the input callback and in initWidget then become calls to it, which is what stops one field from being written differently from the rest again. The amount cap keeps its meaning: with a balance of 50.00, an input of 80 still shows 50.00 and an input of 30 still shows 30.00. Choosing between the balance and the typed value first, then formatting once, gives the same strings as the two branches do now.

That leaves the issuer field as a target for the pad. Today tapping it makes it the selected field, and digits typed there replace the name, while _issuer stays what it was. A derived value that can be typed over would immediately break the match I am after, so the field becomes display-only. I considered removing it from the click list, but a ToggleButton toggles itself on a tap whether or not this handler is bound, and it would then sit there looking checked. Keeping it in the list lets the handler undo the toggle, refresh the issuer and return before the selection changes, so the pad goes on filling the field it was filling.

The refresh on that tap is deliberate. Tapping the issuer field straight after the number is one of the ways the derivation is triggered today, and a cashier with that habit still gets the same code. If the name is already right, the call simply writes it again.

Deriving during input moves the lookup earlier than it is now. At present the list only has to be there by the time the number field is left, and a matched code without a list ends in a null pointer at the loop. A caller that supplies the list slightly late would now hit that while digits are being typed, so getIssuerNameByCode treats a missing list as having no name for the code. The code itself is unaffected, the name stays blank, and the call at OK picks up a list that has arrived in the meantime. This matches what happens today for a code that the list does not contain: a null name ends up as empty text in the field.

While the number is being typed the issuer will come and go, and that is intended. At 15 digits of 4111111111111111 there is no match and the field is blank; at the sixteenth, the code becomes CP100 and its name appears. Deleting a digit clears both. The prefix rules stay exactly as they are, including the strict bounds of 400 and 499 after a 6011 prefix. Parsing there can still throw on a non-digit, but it can now do so from the pad callbacks as well, so the comment beside it has to say that.

initWidget runs on each showing, and its reset has to keep giving the same start: the balance in the amount field, empty card fields that are unchecked, and no stored issuer. A loop over the six card fields does that through the helper. The amount field keeps its focus request and its checked state as they are, and the card number is still the field the pad starts on. The comments at the top of the file, on the issuer list and in the click handler all describe the old trigger, so they change along with it.

For callers the surface stays put. TenderCardPaymentController holds this dialog as a field and the generated TenderCardPayment_ extends it; no public signature changes, and neither do the injected views nor the parameter keys. What a receiver can notice is the content: the issuer and its name now belong to the number sent beside them, and the name no longer arrives empty because its field was tapped, or holding typed digits.

A test should pin the sequences rather than the rules. With a list that names both codes, entering 4111111111111111, moving away, replacing it with 6011450000000000 and pressing OK should deliver CP107 and its name. Entering the expiry before the number should pay without another tap. Shortening a matched number should blank the name at once, and tapping the issuer field should leave both its text and the selected field alone. One more case without a list should show a blank name and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a card-payment dialog where one shared numeric pad fills whichever toggle-button field is
  * selected: amount, card number, expiry, CVC, zip or street. Selecting a field retargets the pad
- * and sets its currency mode and maximum length. Leaving the card-number field derives an issuer
- * code from the number's prefix and length, then looks up a display name in a list supplied
- * beforehand through setCardIssuerList. The pad's OK button checks the entries, copies them into
+ * and sets its currency mode and maximum length. The issuer field is display-only: whenever the
+ * card number changes, an issuer code is derived from the number's prefix and length, and its
+ * display name is looked up in the list supplied through setCardIssuerList. The pad's OK button
+ * derives the issuer once more, checks the entries, copies them into
  * the base class's _callbackParams, fires doCallback and closes the dialog. getInstance hands out
  * one shared instance, and onResume clears the fields each time it is shown.
  */
@@ -111,14 +112,13 @@
     Double _balance;
 
     /**
-     * Issuer records searched by id in getIssuerNameByCode; it must be set through
-     * setCardIssuerList before the card-number field loses selection, since that lookup iterates
-     * it directly.
+     * Issuer records searched by id in getIssuerNameByCode, supplied through setCardIssuerList;
+     * while the list is missing, the issuer field stays blank even if a code is known.
      */
     private List<BasD> _cardIssuerList = null;
     /**
-     * Issuer code derived from the card number, or null when no prefix rule matched; the OK
-     * callback refuses to pay while it is null or empty.
+     * Issuer code for the card number as last read by updateIssuer, or null when no prefix rule
+     * matched; the OK callback refuses to pay while it is null or empty.
      */
     private String _issuer = null;
     private String _appNum = null;
@@ -161,25 +161,19 @@
                 // For the amount field the typed value is capped at the balance, e.g. balance
                 // 50.00 and input 80 shows 50.00, while input 30 shows 30.00.
                 if (_lastSelectedToggleButton == tender_card_received) {
-                    if (_balance.compareTo(result) < 0) {
-                        // Text, textOn and textOff are all set because a ToggleButton replaces its
-                        // text with textOn or textOff whenever its checked state changes.
-                        tender_card_received.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
-                        tender_card_received.setTextOff(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
-                        tender_card_received.setTextOn(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
-                    } else {
-                        tender_card_received.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(result));
-                        tender_card_received.setTextOff(_defaultApp.cultureMng.currencyFormatWithoutSymbol(result));
-                        tender_card_received.setTextOn(_defaultApp.cultureMng.currencyFormatWithoutSymbol(result));
-                    }
+                    Double amount = _balance.compareTo(result) < 0 ? _balance : result;
+                    setFieldText(tender_card_received, _defaultApp.cultureMng.currencyFormatWithoutSymbol(amount));
                 } else {
-                    // For other fields the pad has already written the text; copying it into
-                    // textOn and textOff keeps it from being replaced when the field is later
+                    // For other fields the pad has already written the text; writing it back
+                    // through setFieldText keeps it from being replaced when the field is later
                     // unchecked.
                     String value = _lastSelectedToggleButton.getText().toString();
-                    _lastSelectedToggleButton.setTextOff(value);
-                    _lastSelectedToggleButton.setTextOn(value);
-                    _lastSelectedToggleButton.setText(value);
+                    setFieldText(_lastSelectedToggleButton, value);
+
+                    // The issuer follows the number while it is being typed.
+                    if (_lastSelectedToggleButton == tender_card_cardno) {
+                        updateIssuer();
+                    }
                 }
             }
         });
@@ -194,6 +188,9 @@
                 Double payAmt = _commonUtil.currencyStringToDouble(tender_card_received.getText().toString(), true);
                 String expdate = tender_card_expiredate.getText().toString();
                 String cardNumber = tender_card_cardno.getText().toString();
+                // The card number may still be the selected field here, so the issuer is derived
+                // from it again before the checks.
+                updateIssuer();
                 _appNum = "1234567890";
                 // Payment goes ahead only with a nonzero amount, non-empty card number and expiry,
                 // and a known issuer; otherwise a localized message is shown and the dialog stays
@@ -217,13 +214,21 @@
     }
 
     /**
-     * Moves the selection between fields; the issuer field is in the list too, and setNumpadLayout
-     * has no branch for it, so the pad keeps its previous mode and length there.
+     * Moves the selection between fields; the issuer field is in the list too, but only so that a
+     * tap on it can be undone, because its content is derived and never typed.
      */
     @Click({R.id.tender_card_received, R.id.tender_card_cardno, R.id.tender_card_expiredate,
             R.id.tender_card_cvc, R.id.tender_card_cardissuer, R.id.tender_card_zip,
             R.id.tender_card_street})
     public void onClickReceived(View v) {
+        if (v == tender_card_cardissuer) {
+            // The button has toggled itself already; it is unchecked again and the current field
+            // stays selected, so the pad keeps its target.
+            tender_card_cardissuer.setChecked(false);
+            updateIssuer();
+            return;
+        }
+
         // Clicking the field that is already selected skips the deselect and issuer steps below.
         if (_lastSelectedToggleButton != null && _lastSelectedToggleButton != (ToggleButton) v) {
             _lastSelectedToggleButton.setChecked(false);
@@ -233,16 +238,9 @@
             } else if (_lastSelectedToggleButton == tender_card_cardno) {
                 setLabelUnderLineColor(tender_card_cardno_underline, false);
 
-                // set cardIssuer, when cardno lose focus
-                String cardNo = tender_card_cardno.getText().toString();
-                // The issuer is recomputed each time the card-number field loses selection, so
-                // editing the number replaces or clears an earlier code; the shown name changes
-                // only when a code is found.
-                _issuer = getIssuerCodeFromCardNo(cardNo);
-                if (_issuer != null) {
-                    String issuerName = getIssuerNameByCode(_issuer);
-                    tender_card_cardissuer.setText(issuerName);
-                }
+                // set cardIssuer, when cardno lose focus; this also covers any change to the
+                // number that did not come through the pad's input callback
+                updateIssuer();
             }
         }
 
@@ -331,42 +329,17 @@
     private void initWidget() {
         tender_card_balance.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
 
-        tender_card_received.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
-        tender_card_received.setTextOff(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
-        tender_card_received.setTextOn(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
+        setFieldText(tender_card_received, _defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
         tender_card_received.requestFocus();
         tender_card_received.setChecked(true);
 
-        tender_card_cardno.setText("");
-        tender_card_cardno.setTextOff("");
-        tender_card_cardno.setTextOn("");
-        tender_card_cardno.setChecked(false);
-
-        tender_card_expiredate.setText("");
-        tender_card_expiredate.setTextOff("");
-        tender_card_expiredate.setTextOn("");
-        tender_card_expiredate.setChecked(false);
-
-        tender_card_cvc.setText("");
-        tender_card_cvc.setTextOff("");
-        tender_card_cvc.setTextOn("");
-        tender_card_cvc.setChecked(false);
-
-        tender_card_cardissuer.setText("");
-        tender_card_cardissuer.setTextOff("");
-        tender_card_cardissuer.setTextOn("");
-        tender_card_cardissuer.setChecked(false);
+        ToggleButton[] cardFields = {tender_card_cardno, tender_card_expiredate, tender_card_cvc,
+                tender_card_cardissuer, tender_card_zip, tender_card_street};
+        for (ToggleButton field : cardFields) {
+            setFieldText(field, "");
+            field.setChecked(false);
+        }
         _issuer = null;
-
-        tender_card_zip.setText("");
-        tender_card_zip.setTextOff("");
-        tender_card_zip.setTextOn("");
-        tender_card_zip.setChecked(false);
-
-        tender_card_street.setText("");
-        tender_card_street.setTextOff("");
-        tender_card_street.setTextOn("");
-        tender_card_street.setChecked(false);
 
         // Although the amount field is checked above, the pad and the highlighted underline start
         // on the card number.
@@ -374,6 +347,16 @@
         setNumpadLayout();
         setLabelUnderLineColor(tender_card_cardno_underline, true);
         setLabelUnderLineColor(tender_card_received_underline, false);
+    }
+
+    /**
+     * Writes a field's content. Text, textOn and textOff are all set because a ToggleButton
+     * replaces its text with textOn or textOff whenever its checked state changes.
+     */
+    private void setFieldText(ToggleButton field, String text) {
+        field.setText(text);
+        field.setTextOff(text);
+        field.setTextOn(text);
     }
 
     /**
@@ -387,6 +370,23 @@
             Drawable background = getResources().getDrawable(R.drawable.popup_textview_underline_normal);
             view.setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Derives the issuer code from the card number as it stands and shows the matching name. Both
+     * are cleared while the number matches no rule, so the code, the name and the number always
+     * belong together.
+     */
+    private void updateIssuer() {
+        String cardNo = tender_card_cardno.getText().toString();
+        _issuer = getIssuerCodeFromCardNo(cardNo);
+
+        String issuerName = null;
+        if (_issuer != null) {
+            issuerName = getIssuerNameByCode(_issuer);
+        }
+        // A code without a name in the list leaves the field blank, but the code is kept.
+        setFieldText(tender_card_cardissuer, issuerName == null ? "" : issuerName);
     }
 
     /**
@@ -423,7 +423,8 @@
                 issuerCode = "CP104";
             } else if (firstFour.equalsIgnoreCase("6011") && length == 16) {
                 // Parses the three characters at indexes 4 to 6. A non-digit there throws
-                // NumberFormatException out of the click handler.
+                // NumberFormatException out of updateIssuer, and so out of the click handler or
+                // pad callback that called it.
                 Integer matchTwo = Integer.valueOf(cardNo.substring(4, 7));
                 // Characters 4 to 6 after a 6011 prefix pick the code: "6011450000000000" reads
                 // 450, which lies strictly between 400 and 499, so CP107; "6011000000000000" reads
@@ -441,10 +442,14 @@
 
     /**
      * Case-insensitive search by id; the first match's name is returned, or null if the code is
-     * not in the list.
+     * not in the list or no list has been supplied yet.
      */
     private String getIssuerNameByCode(String code) {
         String name = null;
+        // The lookup runs while the number is being typed, which may be before the list arrives.
+        if (_cardIssuerList == null) {
+            return name;
+        }
         for (BasD basd : _cardIssuerList) {
             if (basd.get_id().equalsIgnoreCase(code)) {
                 name = basd.getName();
